The suggestion form tests cannot tell one submit's feedback from another's. The submit helper returns whatever toast was shown last in the test, and the result dialog is read the same way. A submit that shows nothing can therefore pass by reusing an earlier toast. A refused or failed submit is never checked for opening no result dialog. A button press could also land on a stale dialog. Each submit should report only the toast and dialog it produced itself. The cases should then confirm that refusals and network failures open no result dialog, and that every success opens its own numbered one.

Today the submit helper clicks the button and waits on `form.task`. It then idles the main looper, runs pending fragment transactions and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value can be a toast left by an earlier submit if this one showed none. The result dialog has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` keeps pointing at the last dialog shown anywhere in the test, and `HistoryTest.answer(null, ...)` presses a button on whatever that is.

This matters because several cases run more than one submit. In `badInputShowsItsMessageAndSendsNothing` three submits run in a row. If the second attempt showed no toast at all, the helper would still return "Please Enter A Valid Email" from the first. That assertion would fail, but only by luck of the texts differing. In `serverDownErrorStatusAndRefusal` the blank-body case and the missing-path case both expect the ne text. If the blank case showed nothing, the stale ne toast from the missing-path submit would make it pass. That is a real hole. In `resultDialogButtonsClearFormOrCloseScreen` the negative button is pressed after a second submit. If that submit opened no dialog, the press would go to the first dialog, which is still the latest one recorded.

The option I want is a clean slate per submit. Before clicking, the helper calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Both are Robolectric's own resetters, and the file already imports both shadow classes. After that, `getTextOfLatestToast()` returns null when this submit showed no toast. `getLatestAlertDialog()` likewise returns null when it opened no dialog. The helper's comment changes to say so, and the class header gains a sentence about it.

I considered a different route. The helper could count toasts before and after, or compare dialog identities. That needs bookkeeping in every case and still leaves `HistoryTest.answer(null, ...)` reading the global latest dialog. Resetting is simpler and fixes the helper and the button presses together. The cases never need toasts from before the last submit. The only test that opens a dialog without submit is the mail one, and it does not call submit, so it is unaffected.

To read the dialog I add a small private helper, `resultMessage()`. It returns the message of the latest alert dialog, or null when there is none. The first case already performs the same lookup inline with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That inline form would throw on null, so it cannot express "no dialog". The helper replaces it there with the same expected text, "Your suggestion number is 1". The check stays as strict as before, and the new assertions become possible. I use `assertNull`, which needs one more static import next to `assertEquals` and `assertTrue`.

With those two pieces the existing cases can be sharpened without loosening anything. In the bad-input case, each of the three refused attempts now also asserts `assertNull(resultMessage())`. A refusal must show its message and open no result dialog. The existing `server.suggestions.isEmpty()` check stays. The comment above the first attempt now says each refusal opens no dialog.

In the server-down case, the first send is already described as stored. On a fresh server it should be numbered 1, just as in the first case, so I assert that dialog text. The duplicate send answered with status -1 shows "Suggestion" + ers + "-1". The missing path and the blank body each show ne, and the stopped server shows nic. Each of these now also asserts no result dialog. That rests on the toast being the form's only reaction to those outcomes, which is probably the case given how the comments describe them. Because the toasts are reset, the two ne checks now truly belong to their own submits.

In the dialog-button case, the first submit should open "Your suggestion number is 1" before the positive button is pressed. After the second submit I check three things. There are now two stored suggestions. The second one holds "Other Courier" under "cn", the same key the first case reads. The dialog reads "Your suggestion number is " followed by `MTESuggestVW.submitResult`. I deliberately do not hard-code 2. The server's numbering beyond the first suggestion is not stated anywhere in the case. Tying the text to `submitResult` still proves that the dialog about to be answered is the new one, with the number just given.

I also add one case aimed squarely at the stale-feedback problem, `eachSubmitReportsOnlyItsOwnToastAndDialog`. It starts with a refused email, which must give "Please Enter A Valid Email" and no dialog. A valid suggestion then gets "Your suggestion number is 1" with exactly one stored entry, which also shows the refusal used up no number. Next comes a "Nothing To Submit!" refusal right after the success. Under the present helper the success dialog would still be the latest, so a no-dialog check could not even be written. With the reset it must be null, and the store must still hold one entry. Last, the server is stopped and a fresh courier is sent. The result must be the nic text and no dialog.

Two examples show the difference. Take the blank-body submit in the server-down case. Suppose the form showed nothing for it. Today `submit()` would return the ne text left by the missing-path submit and the assertion would pass. After the reset it returns null, and the assertion against ne fails as it should. Now take the "Nothing To Submit!" attempt right after a success. Today `getLatestAlertDialog()` would still give the success dialog with "Your suggestion number is 1". After the reset it gives null, which is what `resultMessage()` reports.

A few edge cases need care. The success dialog from an earlier submit is still attached as a fragment when the next submit runs. Resetting the shadow's record only forgets it and does not dismiss it. That is fine, because the server-down case already submits twice without answering. `HistoryTest.answer(null, ...)` is still called right after the submit whose dialog it should press, so the reset never leaves it without a target where one is expected. Success submits may or may not show a toast; no case asserts on that return value, and I do not start to. Robolectric resets these shadows between tests anyway, so the change only affects sequences within a single test.

Nothing outside the test class changes. `submit()` keeps its signature, and the fields and ids it uses are the ones already in use. No expected text changes, and `StandInServer` and the form are untouched. What the new lines pin down is that a refusal or network failure reports exactly its own message and opens no result dialog. They also pin down that each accepted suggestion opens a dialog naming the number it was just given.

@@ -2,13 +2,16 @@
  * Tests the suggestion form against a local StandInServer, whose address reaches the app through
  * the "mct.server" system property. submit clicks the button, blocks on the form's background
  * task, and then drains the main looper and pending fragment transactions so that toasts and
- * dialogs posted afterwards can be read. The cases check what the server stored, the result number
+ * dialogs posted afterwards can be read. Before clicking it forgets the toasts and dialogs of
+ * earlier submits, so what it reports belongs to that submit alone. The cases check what the
+ * server stored, the result number
  * and its dialog, local validation messages, the different network failures, the remembered name
  * and email, and the menu items that open mail and web pages.
  */
 package com.elnerel.multicouriertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
     }
 
     private String submit() throws Exception {
+        // Toasts and dialogs left by earlier submits are forgotten first, so everything read
+        // afterwards was produced by this submit.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         form.submitButton.performClick();
         // This blocks until the background work ends. The result is delivered on the main looper,
         // which idle() then runs.
@@ -76,9 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dialogs shown as fragments are attached only after pending transactions execute.
         form.getFragmentManager().executePendingTransactions();
-        // This returns the latest toast, which can be one left by an earlier submit if this one
-        // showed none.
+        // This returns the toast shown by this submit, or null if it showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the message of the result dialog opened by the latest submit, or null when that
+     * submit opened none.
+     */
+    private String resultMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -92,7 +107,7 @@
         // submitResult is static, so it outlives the activity. The first suggestion sent to a
         // fresh server is given number 1.
         assertEquals(1, MTESuggestVW.submitResult);
-        assertEquals("Your suggestion number is 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Your suggestion number is 1", resultMessage());
         // A new form prefills the name and email from the last submit, but not the courier or the
         // remarks.
         MTESuggestVW next = Robolectric.buildActivity(MTESuggestVW.class).setup().get();
@@ -102,16 +117,20 @@
 
     @Test
     public void badInputShowsItsMessageAndSendsNothing() throws Exception {
-        // "ann" is rejected as an email before anything is sent.
+        // "ann" is rejected as an email before anything is sent. Each refusal shows its message
+        // and opens no result dialog.
         fill("Quick Parcels", "ann", "");
         assertEquals("Please Enter A Valid Email", submit());
+        assertNull(resultMessage());
         // A valid email with no courier and no remarks leaves nothing to submit. A courier with
         // empty remarks, as in the server test, does get sent.
         fill("", "ann@mail.example", "");
         assertEquals("Nothing To Submit!", submit());
+        assertNull(resultMessage());
         // When both are missing, one message reports both problems.
         fill("", "", "");
         assertEquals("Please Enter A Valid Email And Suggestion", submit());
+        assertNull(resultMessage());
         // None of the three refused attempts reached the server.
         assertTrue(server.suggestions.isEmpty());
     }
@@ -119,31 +138,39 @@
     @Test
     public void serverDownErrorStatusAndRefusal() throws Exception {
         fill("Quick Parcels", "ann@mail.example", "");
-        // The first send is stored. The identical second send comes back with status -1, which the
-        // form shows as "Suggestion" plus the ers text plus the status.
-        submit();
+        // The first send is stored and numbered. The identical second send comes back with status
+        // -1, which the form shows as "Suggestion" plus the ers text plus the status, without a
+        // result dialog.
+        submit();
+        assertEquals("Your suggestion number is 1", resultMessage());
         assertEquals("Suggestion" + form.getString(R.string.ers) + "-1", submit());
+        assertNull(resultMessage());
         // A base path the server does not serve produces the ne message.
         System.setProperty("mct.server", server.base() + "missing/");
         assertEquals(form.getString(R.string.ne), submit());
+        assertNull(resultMessage());
         // This handler answers 200 with a response length of -1, which for HttpExchange means no
         // body. An empty reply also produces ne.
         server.http.createContext("/blank/suggest.php", ex -> {
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        // Replacing the /ct/ segment points requests at the blank context.
+        // Replacing the /ct/ segment points requests at the blank context. Because earlier toasts
+        // are forgotten, this ne message comes from the blank reply and not from the missing path.
         System.setProperty("mct.server", server.base().replace("/ct/", "/blank/"));
         assertEquals(form.getString(R.string.ne), submit());
+        assertNull(resultMessage());
         // With the server stopped, the connection fails and the nic message is shown.
         server.stop();
         assertEquals(form.getString(R.string.nic), submit());
+        assertNull(resultMessage());
     }
 
     @Test
     public void resultDialogButtonsClearFormOrCloseScreen() throws Exception {
         fill("Quick Parcels", "ann@mail.example", "please add");
         submit();
+        assertEquals("Your suggestion number is 1", resultMessage());
         // The positive button clears the courier and remarks but keeps the name and email for the
         // next suggestion.
         HistoryTest.answer(null, AlertDialog.BUTTON_POSITIVE);
@@ -152,6 +179,11 @@
         assertEquals("Ann", form.nameInput.getText().toString());
         fill("Other Courier", "ann@mail.example", "");
         submit();
+        // Both suggestions reached the server, and the dialog about to be answered is the one
+        // opened by this second submit, showing the number just given.
+        assertEquals(2, server.suggestions.size());
+        assertEquals("Other Courier", server.suggestions.get(1).get("cn"));
+        assertEquals("Your suggestion number is " + MTESuggestVW.submitResult, resultMessage());
         // The negative button closes the form.
         HistoryTest.answer(null, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(form.isFinishing());
@@ -185,4 +217,27 @@
         assertEquals(form.getString(R.string.action_substats), page.getTitle().toString());
         assertEquals(server.base() + "suggestion_stats.php", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachSubmitReportsOnlyItsOwnToastAndDialog() throws Exception {
+        // A refused attempt sends nothing, so the first real suggestion still gets number 1.
+        fill("Quick Parcels", "ann", "");
+        assertEquals("Please Enter A Valid Email", submit());
+        assertNull(resultMessage());
+        fill("Quick Parcels", "ann@mail.example", "please add");
+        submit();
+        assertEquals("Your suggestion number is 1", resultMessage());
+        assertEquals(1, server.suggestions.size());
+        // A refusal right after a success shows its own message and does not report the earlier
+        // result dialog as if it were new.
+        fill("", "ann@mail.example", "");
+        assertEquals("Nothing To Submit!", submit());
+        assertNull(resultMessage());
+        assertEquals(1, server.suggestions.size());
+        // A failed send after a success likewise opens no result dialog of its own.
+        server.stop();
+        fill("Other Courier", "ann@mail.example", "");
+        assertEquals(form.getString(R.string.nic), submit());
+        assertNull(resultMessage());
+    }
 }
